A crystal product can report stock and exchanged counts that make no sense together. When the exchanged count runs past the stock, subtracting the two gives a negative amount left, and a negative count on either side comes out of the getters just as it went in. The limited-sale row does exactly that subtraction. We want stock never to read below zero, and the exchanged count to read no lower than zero and no higher than the stock, so the amount left always lies between zero and the stock. In-range counts must read as today, and the stored and parcelled values must stay untouched.

The two counts on this product are plain pass-throughs today. getNum returns num and getExchangeNum returns exchangeNum, with no relation enforced between them. Yet they only make sense as a pair: the comment on num already describes the difference between them as the stock left, and says that a difference at or below zero means sold out.

That wording admits a difference below zero, so the status side copes with it. A caller who wants a number rather than a yes or no does not. The limited conversion adapter computes getNum minus getExchangeNum for each row, and the result is probably what the user reads as the remaining quantity. There a value below zero is not a harmless variant of sold out, it is simply a wrong quantity.

Take a product with num 10 and exchangeNum 12, which can plausibly happen when the last few exchanges land together. Under the present getters the caller receives 10 and 12 and arrives at -2. With the bounded getters it receives 10 and 10 and arrives at 0. The sold-out rule described on num gives the same answer in both cases, since -2 and 0 are both at or below zero.

The opposite direction is wrong as well. With num 10 and exchangeNum -3, the present getters lead to 13 left out of a stock of 10, which is more than ever existed. Reading the negative exchanged count as 0 gives 10 left. A negative stock has the same flaw: num -1 with exchangeNum 0 gives -1 today, and it should give 0.

So the rule I want is small. Stock reads as at least zero, and the exchanged count reads as something between zero and that stock. From those two facts the difference is always between zero and the stock, whichever caller does the subtraction. The exchanged count has to be compared with the stock as getNum reports it, not with the raw num field, otherwise a negative stock would drag the exchanged count below zero again.

The question is where to apply the rule. Doing it in the adapter would fix one row and leave any other reader of the pair with the same trap. The product holds both values and is the one place where their relation can be stated once, so the getters belong to the fix and the adapter can keep its subtraction as it is.

Bounding the values in the setters looks tempting, but it fails for two reasons. The first is that exchangeNum carries a SerializedName annotation, so JSON parsing writes the field directly and never passes through setExchangeNum. A check there would miss the very values that come from the server, which are the ones most likely to be out of step.

The second reason is ordering. Suppose an instance still has num 0 and someone calls setExchangeNum(8) and then setNum(20). A bounding setter would cut the 8 down to 0 on the first call, and the later stock of 20 could not bring it back. Keeping the raw value and deciding at read time gives 8 in that sequence, whichever setter runs first. That is why the setters go on storing what they are given, with a comment saying so.

The same thinking settles the parcel. writeToParcel writes the num and exchangeNum fields, and the constructor reads them back into the same fields. I leave both as they are, so a product that crosses to another screen keeps its raw counts and the getters on the far side apply the same rule. Switching the write to getExchangeNum would be an easy slip that loses information, so a short comment on each side is worth having.

I considered offering a separate accessor for the amount left. It would be tidy, but nothing calls it yet, and the existing subtraction would stay wrong until every caller moved over. Correcting the two getters reaches current callers without asking them to do anything, so I prefer not to widen the class.

There is one consequence to be open about. A product with num 0 and exchangeNum 37 reports 37 exchanged today and will report 0, because zero is the whole stock. For the sale row that is right, since it leaves 0 instead of -37. The same class also serves normal goods, where a zero stock might just mean that no limit was filled in. I know of no normal-goods code that reads the exchanged count, but that still has to be checked before merging.

A similar check applies to a negative num. If some code takes -1 as a marker for unlimited stock, it would stop seeing it through getNum. I think that is unlikely, because the rule noted on num would class -1 with nothing exchanged as sold out, which is the opposite of unlimited. The raw field would still hold the marker if such a meaning ever had to be brought back deliberately.

For ordinary data nothing moves. With num 10 and exchangeNum 4 the getters return 10 and 4 both before and after, leaving 6. At the edge, num 10 with exchangeNum 10 returns 10 and 10 and leaves 0, just as the comment on num says. The comparison against the stock is strict, so equality falls through to the stored value, which is the same number anyway.

Tests should pin the pairs rather than single getters: 10 with 12 reads as 10 and 10, 10 with -3 as 10 and 0, -1 with 0 as 0 and 0, and 10 with 4 unchanged. One case should set the exchanged count before the stock and expect 8 out of 20. Another should send 10 with 12 through a parcel, then raise the stock to 20 and expect 12 exchanged, which proves that the raw count survives the trip.

@@ -15,10 +15,17 @@
 public class LimitGoods implements Parcelable {
     private int id;
     /**
+     * Total stock exactly as it was filled in, which may be below zero; getNum gives the value to
+     * calculate with.
      * initLimitStatus treats num minus exchangeNum at or below zero as sold out, so num 10 with
      * exchangeNum 10 leaves 0 and the product is marked ended.
      */
     private int num;
+    /**
+     * Exchanged count exactly as it was filled in. It may be below zero or run past num, since JSON
+     * parsing writes the field without going through the setter; getExchangeNum gives the value to
+     * calculate with.
+     */
     @SerializedName("exchange_num")
     private int exchangeNum;
     @SerializedName("crystal_num")
@@ -42,6 +49,8 @@
      */
     public LimitGoods(Parcel in) {
         id = in.readInt();
+        // Both counts are restored as they were written, even when they are out of range; the
+        // getters bound them.
         num = in.readInt();
         exchangeNum = in.readInt();
         crystalNum = in.readInt();
@@ -69,7 +78,21 @@
         return crystalNum;
     }
 
+    /**
+     * Gives the exchanged count kept between zero and getNum, so that getNum minus getExchangeNum
+     * is always a valid amount left: never below zero and never above the stock.
+     * With num 10, a stored count of 12 reads as 10 and a stored count of -3 reads as 0.
+     */
     public int getExchangeNum() {
+        // Compare with the bounded stock, not the raw field: a negative num would otherwise pull
+        // the result below zero.
+        int stock = getNum();
+        if (exchangeNum < 0) {
+            return 0;
+        }
+        if (exchangeNum > stock) {
+            return stock;
+        }
         return exchangeNum;
     }
 
@@ -93,7 +116,13 @@
         return name;
     }
 
+    /**
+     * Gives the total stock, reading a stored value below zero as no stock at all.
+     */
     public int getNum() {
+        if (num < 0) {
+            return 0;
+        }
         return num;
     }
 
@@ -109,6 +138,10 @@
         this.crystalNum = crystalNum;
     }
 
+    /**
+     * Stores the count as given. It is not cut down to the stock here, because num may be set
+     * afterwards and the real count would then be lost; getExchangeNum bounds it when it is read.
+     */
     public void setExchangeNum(int exchangeNum) {
         this.exchangeNum = exchangeNum;
     }
@@ -133,6 +166,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the stock as given and leaves exchangeNum alone. Changing the stock can change what
+     * getExchangeNum returns, since the stock is its upper bound.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -153,6 +190,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
+        // Write the raw counts rather than the getter values, so that a count beyond the stock is
+        // still known on the receiving side if the stock is raised there.
         dest.writeInt(num);
         dest.writeInt(exchangeNum);
         dest.writeInt(crystalNum);
